Every query handler in the backup source's message receiver closes the whole source on the first failure. One unreadable entry in a restore browse, one failed search or one failed file-contents read ends the session, and every other outstanding query dies with it. We want the receiver to be configurable so that it can tolerate a chosen number of query failures in a row. Failures below that number are logged and the source stays open, and a query that succeeds starts the count again. Callers that configure nothing keep today's close-on-first-failure behaviour.

Today the four query handlers follow one pattern. They take the BackupQueryData from the message, run a lookup on the source, and reply through source.sendMessage with a result message that echoes the query data. All of this sits in a try block whose catch calls source.logAndClose with a handler-specific description and the exception. The handlers are the ones for GetChildrenFileVersionsMessage, GetAllVersionsMessage, SearchFileVersionsMessage and GetFileContentsMessage. Any exception from the lookup or from sending the reply therefore closes the source, whatever the exception is and however many queries have succeeded before it.

This policy is very blunt for a query channel. A restore browser asks for children, versions, searches and contents many times over. A failure on one path, for example a single damaged version record, says little about whether the next query will work. Closing on the first failure makes one bad item as costly as a broken connection. The receiver cannot be told otherwise: it has one constructor taking only the BackupSource, and the decision is hard-coded in four catch blocks.

The feature I want is a tolerance limit: the number of consecutive query failures at which the source is closed. A limit of 1 is exactly today's behaviour, so it becomes the default, and the existing one-argument constructor delegates to the new two-argument one with 1. BackupSource builds the receiver with new BackupSourceMessageReceiver(this), so it keeps compiling and keeps its current behaviour without any change on its side.

I count consecutive failures, not total failures, because the question is whether the source has stopped answering queries. A long session with a few scattered failures should not eventually be closed just by adding them up. So every successful query resets the counter to zero. "Success" has to mean the reply was sent, so the reset goes after source.sendMessage inside the try. If sendMessage throws, that also counts as a failure, as it does today, because the catch still covers it.

For the counter I use an AtomicInteger. The file does not show which thread delivers messages. Incoming messages are probably dispatched on a session thread, but the receiver sits behind a proxy and nothing rules out deliveries on more than one thread. An atomic increment-and-get and an atomic set cost nothing here and avoid lost updates. The limit itself is a final int, checked once in the constructor. A value below 1 would mean "close before anything has failed", which makes no sense, so the constructor rejects it with an IllegalArgumentException naming the bad value.

The catch blocks all shrink to a call to one private helper that takes the same description string they pass today. The helper increments the counter. If the new value has reached the limit, it calls source.logAndClose with the unchanged description and exception. Otherwise it logs at WARNING through the class logger with the exception attached, adding the current count, the limit and the source. A matching private helper does the reset on success. I keep the four description strings exactly as they are, so with the default limit the text that reaches logAndClose does not change at all.

I considered other routes and rejected them. One is a boolean flag meaning "never close on query failure". That is simpler, but it removes the safety net entirely: a source whose archive is truly unusable would keep taking queries and failing them forever. A threshold keeps that net and contains the boolean as a special case, a very large limit. Another route is to answer a failed query with a result message carrying empty or null data, so the requester is not left waiting. I have no evidence that the result message constructors or their encoding accept null sets or contents, so that would be guessing at wire behaviour. It would also change what the other side receives, which I do not want to touch here.

That leads to the main trade-off, which the task description should make clear. When a failure is tolerated, the failed query gets no reply at all, just as it gets none today, except that today the session is closed as well. The requesting side probably has a timeout or retry of its own for outstanding queries, but that still has to be checked before anyone raises the limit in production. This is another reason the default stays at 1 and the tolerant behaviour is something a caller opts into.

Once the limit is reached, the source is closed as before. If further query failures arrive after that, the counter is still at or above the limit, so each of them also goes to logAndClose. That matches the present code, where every failure calls logAndClose, so I am not adding a new state or a "closed" guard.

The GetRelatedPathsMessage handler has no try block, and its comment says exceptions reach the caller. That is not one of the query handlers with a reply message built here, so I leave it outside the counting. Its comment stays true. The non-query handlers are likewise untouched.

Two comments become wrong and must be fixed. The header comment says query failures are handed to source.logAndClose, which is now only the default. I rewrite that sentence to describe the default, the configurable limit and the reset on success. The comment above the GetFileContentsMessage handler says a failure closes the source through logAndClose. I reword it to say the failure counts toward the limit and the one that reaches it closes the source.

Here is how it plays out. With the default constructor, suppose source.getAllVersions throws. Today the catch calls logAndClose("Exception getting all versions! message=" + message, e). Under the new code the counter goes from 0 to 1, and 1 >= 1, so the same call is made with the same text. Now take a receiver built with a limit of 3. The first failed search raises the count to 1 and logs a warning that includes "consecutive query failures=1 of 3", and the source stays open. A following getFileContents that succeeds and whose reply is sent resets the count to 0. Three failures in a row after that give counts 1, 2 and 3, and the third one calls logAndClose with its own description.

I also expose a public read-only getter for the current consecutive-failure count. It is for diagnostics and for tests, which need to see the reset without relying on log output.

A test should pin down several things. With the one-argument constructor, the first query failure calls logAndClose with the unchanged description. With a limit of N, failures 1 to N-1 do not call logAndClose and the Nth does. A successful query, meaning sendMessage completed, resets the count to 0, while a failure thrown from sendMessage itself counts. The constructor rejects 0 and negative limits. And each of the four query handlers is wired to the counting, not just one of them.

@@ -2,9 +2,11 @@
  * Turns each message arriving for a BackupSource into a call on that source, with one
  * receiveMessage overload per message type. Most handlers read the message's fields and pass them
  * straight through. Query messages run the lookup on the source and send a result message back
- * through source.sendMessage, echoing the request's BackupQueryData. Query failures are caught and
- * handed to source.logAndClose, while the other handlers let exceptions reach the caller. The
- * overload for a plain Message only logs a warning.
+ * through source.sendMessage, echoing the request's BackupQueryData. Query failures are caught;
+ * by default the first one is handed to source.logAndClose, but the receiver can be built to
+ * tolerate a number of consecutive failures, logging each one and leaving the source open until
+ * the limit is reached. A query that succeeds resets the count. The other handlers let exceptions
+ * reach the caller. The overload for a plain Message only logs a warning.
  */
 package com.renrilin.backup.message;
 
@@ -48,6 +50,8 @@
 import com.renrilin.messaging.message.Message;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class BackupSourceMessageReceiver {
@@ -56,8 +60,39 @@
 
 	private final BackupSource	source;
 
+	/**
+	 * How many query failures in a row are tolerated; the failure that reaches this count is
+	 * handed to logAndClose. A value of 1 closes on the first failure.
+	 */
+	private final int			maxConsecutiveQueryFailures;
+
+	private final AtomicInteger	consecutiveQueryFailures	= new AtomicInteger();
+
+	/**
+	 * Closes the source on the first failed query.
+	 */
 	public BackupSourceMessageReceiver(BackupSource source) {
+		this(source, 1);
+	}
+
+	/**
+	 * @param maxConsecutiveQueryFailures number of query failures in a row that closes the source;
+	 *            earlier failures are logged and the source stays open. Must be at least 1.
+	 */
+	public BackupSourceMessageReceiver(BackupSource source, int maxConsecutiveQueryFailures) {
+		if (maxConsecutiveQueryFailures < 1) {
+			throw new IllegalArgumentException("maxConsecutiveQueryFailures must be at least 1: "
+					+ maxConsecutiveQueryFailures);
+		}
 		this.source = source;
+		this.maxConsecutiveQueryFailures = maxConsecutiveQueryFailures;
+	}
+
+	/**
+	 * Number of query failures since the last successful query.
+	 */
+	public int getConsecutiveQueryFailures() {
+		return consecutiveQueryFailures.get();
 	}
 
 	/**
@@ -182,8 +217,9 @@
 			BackupQueryData backupQueryData = message.getBackupQueryData();
 			SecureFileVersionSet fileVersionSet = source.getChildrenFileVersions(backupQueryData);
 			source.sendMessage(new GetChildrenFileVersionsResultMessage(backupQueryData, fileVersionSet));
-		} catch (Exception e) {
-			source.logAndClose("Exception getting child versions! message=" + message, e);
+			querySucceeded();
+		} catch (Exception e) {
+			queryFailed("Exception getting child versions! message=" + message, e);
 		}
 	}
 
@@ -192,8 +228,9 @@
 			BackupQueryData backupQueryData = message.getBackupQueryData();
 			VersionSet versionSet = source.getAllVersions(backupQueryData);
 			source.sendMessage(new GetAllVersionsResultMessage(backupQueryData, versionSet));
-		} catch (Exception e) {
-			source.logAndClose("Exception getting all versions! message=" + message, e);
+			querySucceeded();
+		} catch (Exception e) {
+			queryFailed("Exception getting all versions! message=" + message, e);
 		}
 	}
 
@@ -216,21 +253,45 @@
 			Collection<FileId> fileIds = message.getFileIds();
 			SecureFileVersionSet fileVersionSet = source.getClosestFileVersionForAll(backupQueryData, fileIds);
 			source.sendMessage(new SearchFileVersionsResultMessage(backupQueryData, fileVersionSet));
-		} catch (Exception e) {
-			source.logAndClose("Exception searching file versions! message=" + message, e);
-		}
-	}
-
-	/**
-	 * Same reply pattern for file contents; a failure closes the source through logAndClose.
+			querySucceeded();
+		} catch (Exception e) {
+			queryFailed("Exception searching file versions! message=" + message, e);
+		}
+	}
+
+	/**
+	 * Same reply pattern for file contents; a failure counts toward the consecutive-failure limit,
+	 * and the one that reaches it closes the source through logAndClose.
 	 */
 	public void receiveMessage(GetFileContentsMessage message) {
 		try {
 			BackupQueryData backupQueryData = message.getBackupQueryData();
 			FileContents fileContents = source.getFileContents(backupQueryData);
 			source.sendMessage(new GetFileContentsResultMessage(backupQueryData, fileContents));
-		} catch (Exception e) {
-			source.logAndClose("Exception getting file contents! message=" + message, e);
+			querySucceeded();
+		} catch (Exception e) {
+			queryFailed("Exception getting file contents! message=" + message, e);
+		}
+	}
+
+	/**
+	 * A query whose reply was sent ends any run of failures.
+	 */
+	private void querySucceeded() {
+		consecutiveQueryFailures.set(0);
+	}
+
+	/**
+	 * Closes the source once the run of failures reaches the limit; earlier failures are only
+	 * logged and the source stays open.
+	 */
+	private void queryFailed(String description, Exception e) {
+		int failures = consecutiveQueryFailures.incrementAndGet();
+		if (failures >= maxConsecutiveQueryFailures) {
+			source.logAndClose(description, e);
+		} else {
+			log.log(Level.WARNING, "BackupSourceMessageReceiver: " + description + " (consecutive query failures="
+					+ failures + " of " + maxConsecutiveQueryFailures + ", backupSource=" + source + ")", e);
 		}
 	}
 }
